Reporting expression statistics is all or nothing. Every call to report the pending types sends each type's whole collected id list, so a second report before a reset repeats every id from the first and counts it twice. Callers should be able to ask for a report that carries only the ids not yet sent since the last reset, in the same underscore-joined form, and a type with nothing new should send nothing. A full report counts as having sent its ids. Existing calls must keep sending the full list, and a reset must forget what was sent.

The class gathers expression ids per type and, when asked, joins them with underscores and passes the result to sendStatistic. What it lacks is any memory of what it has already passed on. reportPendingTypes() goes through typeIds and calls reportTypeIds for each, and that method reads the complete set from typeIdToIds every time. Nothing between the lookup and the send asks whether an id went out before.

That makes reset() the only method the class offers to avoid repetition, and reset is blunt. It clears typeEnabled along with the id sets and the queued types. A caller that relies on it to report midway through a recording and carry on would have to throw away the enabled flags and the type registrations too. GameComponent calls both reportPendingTypes() and reset(), so the pairing is in use, but it only suits a report that ends a round.

Take type 2, queued, with ids 3 and 7 collected. The present code sends "3_7" for it, as the comment on the join describes. If id 9 is then collected and reportPendingTypes() runs again, the lookup returns all three ids and type 2 sends "3_7_9". Ids 3 and 7 have now gone out twice, and the receiver has no means of telling a repeat from a fresh use.

I want an option on the report itself, so I add an overload of reportPendingTypes taking a boolean named onlyNew, and a matching overload of reportTypeIds. The existing signatures stay and delegate with false. Every current call therefore compiles as it does now and sends the same strings, because with false the set that reaches the join is the very object that typeIdToIds returned, with the same contents and iteration order.

The memory is a fourth table, reportedIds, shaped like typeIdToIds: a SparseArray from type id to a set of ids. I keep it private, although the other tables are public, since nobody outside should edit the record of what was sent. Keying it by type matters because the same numeric expression id could appear under two types, and sending it for one must not hide it for the other.

One alternative is to remove ids from typeIdToIds once they are sent. It needs no extra table, but it changes what existing callers get: a second plain report would find an empty set and send nothing, where today it repeats the full list. typeIdToIds is also public, so other code may probably read it and expect the whole collection. Leaving the collected ids alone and tracking the sent ones beside them avoids both problems.

The filtering belongs in reportTypeIds, just after the check for an empty set and before the join. There the set variable can be swapped for the filtered one, and the rest of the method joins, logs and sends it without knowing the difference. Because the join works from the size of that same variable, the separators come out right for the smaller set as well. The output format is untouched, so whatever parses the string needs no change.

With the option on, the earlier example behaves as wanted. The first report finds no record for type 2, so both ids count as new and "3_7" is sent. After id 9 arrives, the second such report drops 3 and 7 and sends "9". A third one with nothing added ends up with an empty filtered set, writes a log line and returns before sendStatistic, so no empty string is sent for a type that has nothing to say.

A full report has to feed the record too. If only the new mode marked ids, a plain reportPendingTypes() followed by a new-only report would send everything again, which is exactly the repetition I am trying to remove. So the marking happens after sendStatistic in the shared method, whichever mode is in force. It also sits after the call rather than before it, so if sendStatistic throws, the ids are not recorded as sent and a later new-only report still includes them.

The marking must copy ids rather than store the set it is handed. In a full report that set is the live one from typeIdToIds; keeping a reference to it would make each id collected later look already sent, and new-only reports would go silent after the first full one. addAll into a separate HashSet avoids that. The filter likewise builds a new set instead of removing entries in place, so the collected ids survive for later full reports.

Two smaller cases deserve a decision. Since typeIdToIds is public, a set in it could hold a null entry; the filter leaves nulls out, so a set containing only null counts as having nothing new. And an id that is chosen again after it was sent is not new: the class collects which ids were used, in a set, not how often, and the option follows that meaning until the next reset.

reset() has to clear reportedIds along with the other tables. If it did not, ids sent in one round would be suppressed in the next, and a new-only report after a reset would quietly lose real usage. The comment at the top of the file says that reset empties all three tables, which stops being true, so it needs to speak of four and mention that a report can be limited to unsent ids.

Tests should capture the arguments sendStatistic receives, which probably takes a static mock. They should pin "3_7" then "9" for the sequence above, no call at all when nothing was added, and the full "3_7_9" from the plain method even after a new-only report. A plain report followed by a new-only one should send nothing. Another case should use id 3 under two types and see it sent for each, and a last one should reset, collect 3 again and see it go out once more.

@@ -2,7 +2,8 @@
  * Collects expression ids per type id in static, process-wide tables and keeps a per-type enabled
  * flag. It joins each type's ids with underscores, logs the result and hands it to sendStatistic.
  * Callers register types with addTypeId and ids with addExpressionId. reportPendingTypes then
- * walks the registered types, and reset empties all three tables.
+ * walks the registered types, sending either all their ids or only those not sent before, and
+ * reset empties all four tables, including the record of the ids already sent.
  */
 package com.bi.minivideo.main.camera.record.game;
 
@@ -27,6 +28,11 @@
      */
     public static Set<Integer> typeIds = new HashSet<>();
     public static SparseArray<Boolean> typeEnabled = new SparseArray<>();
+    /**
+     * Maps a type id to the expression ids already handed to sendStatistic since the last reset.
+     * The sets are separate from those in typeIdToIds, which keep every id gathered.
+     */
+    private static SparseArray<Set<Integer>> reportedIds = new SparseArray<>();
 
     public static void sendStatistic(String typeId,
                                      String cateExpressionIds) {
@@ -37,17 +43,33 @@
      * unboxed.
      */
     public static void reportPendingTypes() {
+        reportPendingTypes(false);
+    }
+
+    /**
+     * Reports the queued types. With onlyNew set, each type sends only the ids that no report has
+     * sent since the last reset, and a type without such ids sends nothing.
+     */
+    public static void reportPendingTypes(boolean onlyNew) {
         if (!FP.empty(typeIdToIds)) {
             for (Integer typeId : typeIds) {
                 if (typeId == null) {
                     continue;
                 }
-                reportTypeIds(typeId);
+                reportTypeIds(typeId, onlyNew);
             }
         }
     }
 
     public static void reportTypeIds(int typeId) {
+        reportTypeIds(typeId, false);
+    }
+
+    /**
+     * Reports one type, whether or not it is queued. The ids sent are remembered in both modes, so
+     * a full report also counts for a later one with onlyNew set.
+     */
+    public static void reportTypeIds(int typeId, boolean onlyNew) {
         if (FP.empty(typeIdToIds)) {
             MLog.info("ExpressionStatisticHelp", "getShowStatisicId expressionIds is null!");
             return;
@@ -58,6 +80,14 @@
         if (FP.empty(cateExpressionIds)) {
             MLog.info("ExpressionStatisticHelp", "getShowStatisicId idSet is null!");
             return ;
+        }
+
+        if (onlyNew) {
+            cateExpressionIds = findNewIds(typeId, cateExpressionIds);
+            if (FP.empty(cateExpressionIds)) {
+                MLog.info("ExpressionStatisticHelp", "no new ids for typeId:" + typeId);
+                return;
+            }
         }
 
         // The counter puts a separator after each entry whose position is below the set size, so
@@ -81,6 +111,37 @@
         MLog.info("ExpressionStatisticHelp", "typeId:" + typeId + " ids:" + ids);
 
         sendStatistic(String.valueOf(typeId), ids);
+        markReported(typeId, cateExpressionIds);
+    }
+
+    /**
+     * Returns a new set with the ids not yet reported for the type; null ids are left out and the
+     * given set is not changed.
+     */
+    private static Set<Integer> findNewIds(int typeId, Set<Integer> ids) {
+        Set<Integer> reported = reportedIds.get(typeId);
+        Set<Integer> newIds = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (reported == null || !reported.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    private static void markReported(int typeId, Set<Integer> ids) {
+        Set<Integer> reported = reportedIds.get(typeId);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedIds.put(typeId, reported);
+        }
+
+        // The ids are copied, because the given set may be the live one in typeIdToIds and ids
+        // added to it later must still count as new.
+        reported.addAll(ids);
     }
 
     public static boolean isTypeEnabled(int type) {
@@ -101,6 +162,9 @@
         }
         if (!FP.empty(typeIdToIds)) {
             typeIdToIds.clear();
+        }
+        if (!FP.empty(reportedIds)) {
+            reportedIds.clear();
         }
         if (!FP.empty(typeIds)) {
             typeIds.clear();
